The privacy policy is one long scrolling text, and dragging is the only way to move through it. Someone who opens it to find out how to view or correct their data, or how to contact us, has to scroll past everything else to reach that section, then drag all the way back. Let readers go straight from the top of the page to the "your rights" and "contact us" sections, and return to the top from deep in the text. Keep the policy wording, dates and section order unchanged, and make sure nothing permanently covers the closing lines.

PrivacyPolicyBody draws the whole policy in a single Column with verticalScroll, and the scroll state is created inline as verticalScroll(rememberScrollState()). Nothing else holds a reference to that state, so no other element on the page can read or change the scroll position. The header is a title and two date lines, followed by a spacer and then the sections. A reader's only means of moving is a drag or a fling.

That matters most for the two sections people open a policy to act on. The section titled 五、您的权利 tells them how to access and correct their data, and 十、联系我们 tells them how to reach us. One sits in the middle of the text and the other is the last numbered section. Both should be one tap away from the top, and the top should be one tap away from either of them.

The first step is to hold the scroll state in a local scrollState, so that click handlers can call animateScrollTo on it. That function suspends, so I also need a scope from rememberCoroutineScope. It ties the animation to this screen, so leaving the page cancels a scroll in progress. The launch function comes from the coroutines library that the Compose runtime already depends on.

Next I need to know where a section starts. I considered switching to LazyColumn and scrolling by item index, but that means restructuring every section call for a short, fixed text. Counting characters or hard-coding offsets would break with every font size and screen width. Measuring is the simplest reliable way: I wrap each target section in a small Column whose onGloballyPositioned callback stores its top, in pixels, in a map keyed by the section title.

The choice of coordinate is important here. positionInParent gives the offset within the scrolling Column's content, and that offset does not change as the page scrolls, whereas a position relative to the window would. It also excludes the Column's own 8dp vertical padding, because that padding lies outside the content area. Scrolling to the stored value therefore leaves the section 8dp below the top of the viewport, the same gap the title has when the page opens.

As an example, suppose the rights section is measured at 4000 pixels. Today the reader has to drag until it appears. With the shortcut, a tap looks up 4000 and animates scrollState to 4000. If the reader widens the window or raises the font size, the text is laid out again, the callback stores the new offset, and the next tap uses it.

The contact section is close to the end, so its offset can exceed the maximum scroll value. Say it is measured at 9600 while the maximum is 9000. The animation stops at 9000, and the section sits 600 pixels plus the 8dp padding below the top of the viewport. Its title is still on screen as long as the viewport is taller than that, which follows from the maximum being the content height minus the viewport height. No special case is needed.

The map can be a plain remembered mutable map instead of observable state. Composition never reads it; only the click handlers do, and they run after layout has filled it. If a handler somehow ran earlier, the lookup would return null and the tap would do nothing. The callback also fires while the page scrolls, but it only writes the same number again, which is cheap.

I limit the shortcuts to these two sections. A full table of contents would be easy to build on the same map, but with an overview and ten numbered sections it would push the policy itself well down the first screen. Each shortcut takes its label from the same constant as the section title, so a renumbered or renamed section cannot leave a shortcut pointing at a missing key. I stack the two buttons vertically because a row could squeeze the labels at large font scales.

For the return trip I add a 回到顶部 button that floats over the lower right corner. This needs a Box around the Column. The inner padding moves to the Box, so the insets stay fixed around the viewport as they do now, and the button is kept inside them too. The program calls PrivacyPolicyBody(innerPadding), and that call needs no change.

The button appears only once the reader has scrolled more than 480dp, because near the top it would only cover text. On a screen with density 3 that is 1440 pixels, so a scroll value of 1440 shows nothing and 1441 shows the button. The comparison sits in a derivedStateOf inside the button's own composable, so scrolling triggers a recomposition only when the answer flips, and the sections are not affected by it.

A floating button could hide the end of the policy for good, since at the bottom there is nothing further to scroll. Today the final spacer is 24dp, which with the 8dp padding ends the last section 32dp above the bottom. The button needs 16dp of margin plus a touch area of about 48dp. I raise the spacer to 64dp, so the text ends 72dp above the bottom and clears the button at normal font sizes. This extra blank space at the end is a visible difference, as is the shortcut block above the first section.

Interruptions behave sensibly without extra code. A drag during an animated scroll takes priority and cancels it, and a second tap replaces the first animation. After a configuration change rememberScrollState restores the scroll value, while the map starts empty and is filled again by the first layout. The comments that describe the page structure, the inset placement and the two spacers all have to be updated to match.

A Compose UI test should give the body a small fixed viewport, tap the shortcut labelled 五、您的权利, and check that the section's first body text is displayed. It should do the same for the contact section, where the scroll is likely to be clamped. A further check should assert that 回到顶部 is absent at the start, exists after a jump, and returns the title to view and disappears when tapped. Because each shortcut label also appears as a section title, the test has to select the clickable node instead of matching on text alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out the privacy policy as one vertically scrolling column: a bold title, two small metadata
- * lines, then ten numbered legalSection blocks in call order, with a spacer before and after them.
+ * lines, shortcuts to the sections readers act on, then an overview and ten numbered sections in
+ * call order, with a spacer before and after them. A back-to-top button floats over the text.
  * The caller passes its scaffold insets through the object's invoke operator, so the object is
  * called like a composable function and holds no state of its own. Each section body is a single
  * concatenated string: line breaks and bullet characters inside the text give its inner layout,
@@ -24,8 +25,30 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 
 import com.eldarex.app.ui.theme.AppColors
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// Each title is both the section heading and the label of the shortcut that leads to it.
+private const val RIGHTS_TITLE = "五、您的权利"
+private const val CONTACT_TITLE = "十、联系我们"
+private val shortcutTitles = listOf(RIGHTS_TITLE, CONTACT_TITLE)
+
+// Scroll distance after which the back-to-top button appears.
+private val backToTopThreshold = 480.dp
 
 /**
  * Called as PrivacyPolicyBody(inner). The PaddingValues are applied once, on the outer
@@ -38,13 +61,23 @@
      */
     @Composable
     operator fun invoke(inner: PaddingValues) {
-        // padding(inner) comes before verticalScroll so the incoming insets stay fixed around the
-        // scroll viewport. Moved after it, they would scroll away with the text.
-        Column(
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // Section title to its top in the scrolled content, in pixels. Filled during layout and
+        // read only in click handlers, so it doesn't need to be observable state.
+        val sectionTops = remember { mutableMapOf<String, Int>() }
+
+        // padding(inner) is on the Box, outside verticalScroll, so the incoming insets stay fixed
+        // around the scroll viewport and the floating button instead of scrolling with the text.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(inner),
+        ) {
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(inner)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 20.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -58,8 +91,23 @@
                 // Uses the same small secondary style as the line above, so the two metadata lines
                 // read as one block under the larger bold title.
                 Text("生效日期：2026年1月1日", style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary)
-                // Together with the column's 8dp top padding, this separates the header from the
-                // first section.
+                Spacer(Modifier.height(12.dp))
+
+                // Stacked rather than in a row, so the labels keep their width at large font sizes.
+                Text("快速查看", style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary)
+                for (title in shortcutTitles) {
+                    TextButton(
+                        onClick = {
+                            sectionTops[title]?.let { top ->
+                                scope.launch { scrollState.animateScrollTo(top) }
+                            }
+                        },
+                        contentPadding = PaddingValues(0.dp),
+                    ) {
+                        Text(title)
+                    }
+                }
+                // Separates the shortcuts from the first section.
                 Spacer(Modifier.height(20.dp))
 
                 // ---- 概述 ----
@@ -131,8 +179,9 @@
                 )
 
                 // ---- 五、您的权利 ----
-                legalSection(
-                    "五、您的权利",
+                shortcutSection(
+                    sectionTops,
+                    RIGHTS_TITLE,
                     "您有权：\n" +
                             "• 访问您的个人数据：在「个人中心」查看账号信息\n" +
                             "• 更正您的数据：编辑用户名等个人资料\n" +
@@ -179,8 +228,9 @@
                 )
 
                 // ---- 十、联系我们 ----
-                legalSection(
-                    "十、联系我们",
+                shortcutSection(
+                    sectionTops,
+                    CONTACT_TITLE,
                     "如您对本隐私政策有任何疑问、意见或数据相关请求，请通过以下方式联系我们：\n\n" +
                             "• 邮箱：contact@mail.example\n" +
                             "• 应用内「联系客服」功能\n" +
@@ -188,9 +238,48 @@
                             "我们将在收到请求后15个工作日内回复。",
                 )
 
-                // This adds to the 8dp vertical padding, so the last section ends 32dp above the
-                // bottom of the scroll range instead of sitting flush against it.
-                Spacer(Modifier.height(24.dp))
+                // This adds to the 8dp vertical padding, so the last section ends 72dp above the
+                // bottom of the scroll range, clear of the back-to-top button.
+                Spacer(Modifier.height(64.dp))
+            }
+            backToTopButton(scrollState) {
+                scope.launch { scrollState.animateScrollTo(0) }
+            }
+        }
+    }
+
+    /**
+     * A legalSection that records its top in [tops] under its title. The position is relative to
+     * the scrolling Column's content, so it doesn't change while the page scrolls.
+     */
+    @Composable
+    private fun shortcutSection(tops: MutableMap<String, Int>, title: String, body: String) {
+        Column(
+            modifier = Modifier.onGloballyPositioned {
+                tops[title] = it.positionInParent().y.roundToInt()
+            },
+        ) {
+            legalSection(title, body)
+        }
+    }
+
+    /** Shown only past [backToTopThreshold], where the top of the page is out of easy reach. */
+    @Composable
+    private fun BoxScope.backToTopButton(scrollState: ScrollState, onClick: () -> Unit) {
+        val thresholdPx = with(LocalDensity.current) { backToTopThreshold.toPx() }
+        // derivedStateOf limits recomposition to the moments when the button appears or goes.
+        val visible by remember(scrollState, thresholdPx) {
+            derivedStateOf { scrollState.value > thresholdPx }
+        }
+        if (visible) {
+            FilledTonalButton(
+                onClick = onClick,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+            ) {
+                Text("回到顶部")
+            }
         }
     }
 }
